The help screen for wrong contact details reacts badly when the answer about the user's admin rights comes late or not at all. If the check fails, a message flashes up and the page buttons never appear, even after the user leaves and returns. If the answer is "not an admin" after the user has moved on, the apply-admin screen still pops up over whatever they are doing. Returning after a failed check should ask again. The move to apply-admin should wait until this screen is in front, and should never open that screen a second time.

The screen asks AdminHelper once, at the end of onCreate, whether the user administers the given departments, and everything else depends on the callback. An admin gets page data in the roll view. Anyone else is taken to the apply-admin screen after this one finishes. A failure produces a toast and nothing more. All three outcomes are treated as if the user were still sitting here waiting, and that assumption is where the trouble starts.

The failure path is the plainest gap. onException shows errMsg and leaves no trace that the check failed, and the only request is the one made in onCreate. A user who sees the message, switches their connection back on in the settings and returns gets the same activity instance, so onCreate does not run again. The roll view stays without data until they close the screen and open it afresh.

The negative answer has the opposite fault: it does too much. The else branch calls finish and then starts ApplyAdminActivity straight away, whatever is on top. The bound buttons are live while the check runs, so the user may already be on the contact-admin screen, or may have pressed back. In either case the apply-admin screen appears uninvited.

Recreation has the same cause. If the device rotates while a check is running, the old instance still holds its callback and the new instance sends its own request. When both answers are negative, both instances open the apply-admin screen. Since the old instance never resumes, tying the redirect to being in front settles this case without any separate treatment.

So I want the activity to know three things: whether it is in front, whether the last check failed, and whether a redirect is still owed. Plain boolean fields do for that. A single state value would look tidier, but being in front is independent of how the check went, and the two would have to be combined again wherever a decision is made.

For being in front I use onResume and onPause rather than onStart and onStop. Pressing back pauses the activity promptly, whereas the stop can come noticeably later, and a negative answer landing in between would still open the unwanted screen. The price is that the redirect also waits while something merely covers this screen partly, which seems right to me, because the user is busy with that other thing.

For the repeat I choose onRestart. onResume would be the obvious alternative, but it also follows directly after onCreate, so a check that failed immediately would be sent twice on first opening. onRestart runs only after the screen has really been stopped, which matches a trip to the settings or to another app. A check that is still running is left alone, because the failed mark is set only in onException and cleared just before each request.

To be able to ask twice, the request has to leave onCreate and become a method of its own, with onCreate calling it at the same point as today. The callback stays as it is apart from the failed mark and the else branch. The toast stays too, and a repeated check that fails again shows its message again, which is honest feedback for someone who has just come back hoping it works.

The negative answer goes to one method that decides between three situations. In front, it does what happens now: finish first, then start ApplyAdminActivity with the third argument 1. Not in front, it only notes that the redirect is pending, and onResume calls the same method again once the user is back. An admin answer needs no such waiting, since filling the roll view behind another screen disturbs nobody.

The third situation is the user having tapped the apply button here while the check was running. Opening the apply-admin screen again, now or on return, would show them the same thing twice. So the tap leaves a mark, and a negative answer arriving under that mark only finishes this screen. Leaving the apply-admin screen then does not lead back here, just as with the normal redirect. The mark is cleared in onResume, so someone who taps, returns, and only then gets the answer is redirected as usual.

Take an orgId of 42 and a user who is no admin. They open the screen, go to contact-admin, and the answer false arrives there. Under the present lines this screen finishes and ApplyAdminActivity.startActivity runs with 42 and 1 at once, covering the contact-admin screen. Under the new lines inFront is false, so redirectPending becomes true and nothing moves. When the user comes back, onResume clears the pending mark and the same call with 42 and 1 follows. If they never come back, it never happens.

Now take the same orgId and an admin whose first check ends in onException. Today the toast appears and a return from the settings changes nothing, however good the connection has become. Afterwards adminCheckFailed is true, onRestart sends a second request, and an answer of true fills the roll view with its buttons. If the first check had succeeded, the mark would be false and onRestart would send nothing.

Callers are unaffected. MySelfDetailActivity opens this screen through start with an organization id and its list, and neither that signature nor the intent changes. The comments that describe the failure path and the not-admin path do need correcting, because one says the screen simply stays as laid out and another places that path in onCreate. One small gap remains: between a tap on contact-admin and the pause that follows, the screen still counts as in front. That window is very short, and I accept it rather than mark every button.

Tests should drive the lifecycle with a callback under their control. They should pin down that a negative answer while paused starts nothing and starts the apply-admin screen exactly once after resuming, that one arriving after back was pressed starts nothing, and that one arriving after the apply button was tapped finishes without a second start. For failures, a stop and restart should lead to exactly one further request, and none after a success or while a check is running. I would also confirm that the apply-admin start without the third argument always opens a screen, which it probably does, since the apply mark relies on it.

@@ -2,7 +2,9 @@
  * Shows the help screen for reporting wrong contact details. start puts an organization id and a
  * list of department ids into the intent, and onCreate reads them back. onCreate then asks
  * AdminHelper whether the current user administers those departments. If so, it fills the roll
- * view with three page buttons; if not, it finishes and opens the apply-admin screen. Clicks on
+ * view with three page buttons; if not, it finishes and opens the apply-admin screen, waiting
+ * with that until this screen is in front. A failed check is repeated when the user comes back
+ * to this screen after it was stopped. Clicks on
  * the three bound buttons go through onClick, which logs an analytics event and then calls the
  * service line, opens the contact-admin screen or opens the apply-admin screen.
  */
@@ -43,6 +45,23 @@
      */
     private ArrayList<Long> deptIds = null;
     private RollPagerBtnView rollView;
+    /**
+     * True between onResume and onPause, while the user can act on this screen.
+     */
+    private boolean inFront = false;
+    /**
+     * True after an admin check ended in onException, until the next check starts.
+     */
+    private boolean adminCheckFailed = false;
+    /**
+     * True when the user turned out not to be an admin while this screen was not in front, so
+     * that the move to the apply-admin screen still has to happen.
+     */
+    private boolean redirectPending = false;
+    /**
+     * True from a tap on the apply button until this screen is in front again.
+     */
+    private boolean applyAdminOpen = false;
 
     public static void start(Context context, long orgId, ArrayList<Long> deptIds) {
         Intent intent = new Intent(context, InfoErrorActivity.class);
@@ -64,8 +83,17 @@
         initBack();
         rollView = (RollPagerBtnView) findViewById(com.belrebex.base.R.id.roll_view);
 
-        // The answer arrives through the callback. On failure onException shows the error message,
-        // the roll view keeps no data and the screen stays as laid out.
+        requestAdminCheck();
+    }
+
+    /**
+     * Asks whether the user administers the departments. Called from onCreate, and again from
+     * onRestart when the last check failed.
+     */
+    private void requestAdminCheck() {
+        adminCheckFailed = false;
+        // The answer arrives through the callback. On failure onException shows the error message
+        // and marks the check as failed; the roll view keeps no data until a check succeeds.
         AdminHelper.checkAdminForDepts(orgId, deptIds, new DataCallback() {
             @Override
             public void onDataReceived(Object data) {
@@ -74,6 +102,7 @@
 
             @Override
             public void onException(int errCode, String errMsg) {
+                adminCheckFailed = true;
                 Toast.makeText(InfoErrorActivity.this, errMsg, Toast.LENGTH_SHORT).show();
             }
 
@@ -91,13 +120,54 @@
                     pageData.buttons = buttons;
                     rollView.setData(pageData);
                 } else {
-                    // Finishing first takes this screen off the back stack, so leaving the
-                    // apply-admin screen does not come back here.
-                    finish();
-                    ApplyAdminActivity.startActivity(InfoErrorActivity.this, orgId, 1);
+                    handleNotAdmin();
                 }
             }
         });
+    }
+
+    /**
+     * Replaces this screen with the apply-admin screen, but not while the user is busy on another
+     * screen.
+     */
+    private void handleNotAdmin() {
+        if (applyAdminOpen) {
+            // The user has opened the apply-admin screen already, so only this screen has to go.
+            finish();
+        } else if (inFront) {
+            // Finishing first takes this screen off the back stack, so leaving the apply-admin
+            // screen does not come back here.
+            finish();
+            ApplyAdminActivity.startActivity(this, orgId, 1);
+        } else {
+            // onResume catches up on this. A screen that was closed never gets there.
+            redirectPending = true;
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (adminCheckFailed) {
+            requestAdminCheck();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        applyAdminOpen = false;
+        if (redirectPending) {
+            redirectPending = false;
+            handleNotAdmin();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inFront = false;
+        super.onPause();
     }
 
     @Override
@@ -119,7 +189,8 @@
                 break;
             case com.belrebex.base.R.id.bt_recommend:
                 EventTracker.onEvent(AnalyticsEvents.INFO_ERROR_APPLY_ADMIN);
-                // Unlike the not-admin path in onCreate, this call passes no third argument.
+                applyAdminOpen = true;
+                // Unlike the redirect in handleNotAdmin, this call passes no third argument.
                 ApplyAdminActivity.startActivity(this, orgId);
                 break;
 
